In the multi-select mode of the cost class list, any reload throws the selection away. After a pull to refresh, or when another screen asks the list to reload, every class comes back unchecked. This applies to the classes the caller passed in as already chosen and to the ones the user ticked here. The counter drops to zero, and pressing confirm then returns an empty list unless the user starts over. A reload should keep exactly the classes that were checked just before it, matched by id. Unchecked classes should stay unchecked.

Check state in this screen lives on the item objects themselves. A tap in multi-select mode flips `setCheck` on the shared item, select-all sets the flag on every object in `allDatas`, and both the counter and the confirm button read those flags back through `getSelect`. That design is sound as long as the objects in `allDatas` stay the same, but `showShopCostTypeList` replaces `allDatas` wholesale with whatever the response carries. A reload deserialises a fresh list, so the new objects arrive with their flags unset.

The only thing that sets any flag on a freshly loaded list is the `selectMdatas` loop. It runs once and then sets the field to null, and its comment says this is so later refreshes do not apply the caller's original selection again. The intent is reasonable, because a class the user unticks should not come back ticked. The effect is harsher, though: nothing replaces that loop on later loads, so after the first successful load every reload leaves all classes unchecked.

Reloads are common here. The pull-to-refresh listener calls `getShopCostTypeList`, the RxBus subscription calls `mRecyclerView.refresh()` on every REFRESHCOSTCLASSIFY event, and `showDelResult` refreshes as well. Take a screen opened in multi-select mode with `selectMdatas` holding classes "a" and "b" and five classes loaded. "a" and "b" come up checked, the user ticks "c", and the counter reads 已选择：3. One pull to refresh later, `allDatas` holds five new objects, `selectMdatas` is null, nothing is checked, and the counter reads 已选择：0. Pressing confirm at that point returns an empty `selectDatas` under result code 1005. The caller has no way to tell that from a deliberate empty choice.

The fix belongs where the list is swapped. Before `allDatas` is overwritten, I collect the ids of the classes currently checked in it. I add the ids from `selectMdatas` when that is still set, clear it as today, and after the swap mark every new item whose id is in that set. Matching by id is what the existing preselect loop already does, so one rule covers both the caller's selection and the user's own ticks. Ids are the only identity that survives the round trip, because the objects and their positions do not.

Another approach the code suggests would be to keep `selectMdatas` instead of nulling it, and rebuild it from `getSelect()` after every tap and select-all. That would spread bookkeeping across three call sites and keep two sources of truth that can drift apart. Reading the flags off the outgoing list at the moment of replacement needs no such syncing, because that list is by definition the latest state. Another option is to merge the new data into the old objects. That would need field-by-field copying of a bean type this screen does not own, and would leave stale names in place after an edit.

I read the ids into a `HashSet` through a small helper next to `getSelect`, built the same way from `allDatas`. The helper needs `java.util.HashSet` and `java.util.Set` imported. On the first load `allDatas` is still the empty list from its initialiser, so the set starts empty and only the caller's ids go in. The first load therefore behaves as before. A failed first load leaves `selectMdatas` untouched, because `showError` never reaches this code, so the caller's selection still applies on the next successful load, as it does now.

The existing loop compares ids with `TextUtils.equals`, under which two null ids count as equal. A `HashSet` allows null, and `contains(null)` is true when null was added, so a loaded class with a null id gets checked in exactly the cases where the old comparison would have matched. Null entries in `selectMdatas` are still skipped before their id is read, as the current guard does. Comparing through a set also drops the nested loop, so matching costs one lookup per loaded class instead of one pass over the caller's list per class.

Unchecking must survive a reload too, and it does. A class the user unticks is not in the collected set. `selectMdatas` is null by then, so nothing puts the id back, and the new object keeps whatever flag the response gave it. I only ever call `setCheck(true)`, as the current loop does, so an unchecked class is never set to false explicitly. The payload presumably never carries a true flag of its own, since check is a local selection flag.

Classes that vanish from the new list, for example because they were deleted, simply have no object to mark, so they leave the selection. Classes that newly appear come in unchecked. After a select-all followed by a reload that brings one extra class, the counter shows one fewer than the total and the select-all icon shows the unselected image. That is accurate, because the new class was never chosen. The search filter plays no part in any of this, because the ids are read from `allDatas` and not from the rows on screen, so checks on hidden classes carry over too. That matches how `getSelect` and select-all already treat hidden classes.

In single-select and manage mode nothing is ever checked, so the collected set is empty and the reload behaves as before. Running the carry-over there costs one pass and changes nothing, so I do not gate it on `isMore`. Taps made while a refresh is still in flight land on the old objects, and because the ids are read only when the response arrives, those taps are carried over as well.

Several comments become false and need rewording. The header claims that pre-selected classes are checked once and says nothing about later loads. The `allDatas` field doc should say that its objects are replaced on reload and their flags copied across by id. The `onRefresh` comment should mention that checks survive. The comment on clearing `selectMdatas` should now say that later loads rely on the carried-over checks. The result codes, the `selectDatas` and `ItemsBean` extras, and the count text all stay as they are, so the screens that read `SELECT_ONE_CODE` and the ones that open this screen in manage mode see no difference.

A test should open the screen with `isMore` true and a `selectMdatas` list holding "a" and "b", then deliver a list of five. It checks "c", delivers a second list of five new objects with the same ids, and expects `getSelect` to return "a", "b" and "c" and the count text to read 已选择：3. A second case unticks "a" before the reload and expects it to stay unchecked. A third delivers a reload that omits "b" and expects a selection of two. A fourth covers a first load that fails and then succeeds, and expects the caller's classes to be checked.

@@ -2,9 +2,10 @@
  * Lists the shop's cost classes in one of three modes, chosen by the "type" and "isMore" extras,
  * and filters them locally by name. The list is requested from the presenter on the first load, on
  * each pull to refresh and on any REFRESHCOSTCLASSIFY event from RxBus. showShopCostTypeList
- * stores the result in allDatas, checks any pre-selected classes once, and gives the adapter a
- * filtered copy. Check flags live on the item objects in allDatas, so the counter, select-all and
- * submit all read that full list rather than the rows on screen.
+ * stores the result in allDatas, checks any pre-selected classes on the first load, carries the
+ * checks of the list it replaces over to the new one by id, and gives the adapter a filtered copy.
+ * Check flags live on the item objects in allDatas, so the counter, select-all and submit all read
+ * that full list rather than the rows on screen.
  */
 package com.rennevio.teacher.module.revenueandexpenditure.activity;
 
@@ -44,7 +45,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 费用分类：分类列表，可按名称搜索。extra "type"：
@@ -85,7 +88,8 @@
      */
     private List<RevenueAndExpenditureBean.ShopCostType> selectMdatas;
     /**
-     * Full list from the last load; the adapter only ever gets a filtered copy built from it.
+     * Full list from the last load; the adapter only ever gets a filtered copy built from it. Each
+     * reload replaces these objects, so their check flags are copied onto the new ones by id.
      */
     private List<RevenueAndExpenditureBean.ShopCostType> allDatas = new ArrayList<>();
     /**
@@ -131,7 +135,8 @@
             @Override
             public void onRefresh() {
                 // Each refresh reloads the whole list with no request parameters; name filtering
-                // happens locally afterwards.
+                // happens locally afterwards, and showShopCostTypeList keeps the classes checked
+                // so far checked in the new list.
                 mPresenter.getShopCostTypeList(Constants.ShopCostTypeList, new java.util.HashMap<>());
             }
 
@@ -221,6 +226,18 @@
             if (item.isCheck()) select.add(item);
         }
         return select;
+    }
+
+    /**
+     * Ids of the checked classes in the current full list, read before a reload replaces it. A null
+     * id is kept as null, so it matches a loaded class with a null id, as TextUtils.equals would.
+     */
+    private Set<String> getCheckedIds() {
+        Set<String> ids = new HashSet<>();
+        for (RevenueAndExpenditureBean.ShopCostType item : allDatas) {
+            if (item.isCheck()) ids.add(item.getShopCostTypeId());
+        }
+        return ids;
     }
 
     private void setSelectNum() {
@@ -264,20 +281,27 @@
     public void showShopCostTypeList(ApiResponse<List<RevenueAndExpenditureBean.ShopCostType>> result) {
         // Stops the pull-to-refresh spinner before the new data is shown.
         mRecyclerView.refreshComplete();
+        // The reload brings new item objects with their check flags unset, so the ids checked in
+        // the list being replaced are read first. On the first load allDatas is still empty and
+        // this set starts empty.
+        Set<String> checkedIds = getCheckedIds();
+        // The caller's pre-selected classes join in once; null entries are skipped.
+        if (selectMdatas != null) {
+            for (RevenueAndExpenditureBean.ShopCostType selected : selectMdatas) {
+                if (selected != null) checkedIds.add(selected.getShopCostTypeId());
+            }
+            // Cleared so later refreshes rely only on the checks carried over from the list, and a
+            // class the user unchecked is not checked again.
+            selectMdatas = null;
+        }
         // A null payload becomes an empty list, so the filter and counter never see null.
         allDatas = result.getContext() == null ? new ArrayList<>() : result.getContext();
-        // Checks each loaded class whose id equals that of one in selectMdatas; null entries are
-        // skipped.
-        if (selectMdatas != null) {
-            for (RevenueAndExpenditureBean.ShopCostType item : allDatas) {
-                for (RevenueAndExpenditureBean.ShopCostType selected : selectMdatas) {
-                    if (selected != null && TextUtils.equals(selected.getShopCostTypeId(), item.getShopCostTypeId())) {
-                        item.setCheck(true);
-                    }
-                }
-            }
-            // Cleared so later refreshes do not apply the caller's original selection again.
-            selectMdatas = null;
+        // Checks each loaded class whose id was checked before; classes gone from the new list
+        // drop out of the selection, and new ones come in unchecked.
+        for (RevenueAndExpenditureBean.ShopCostType item : allDatas) {
+            if (checkedIds.contains(item.getShopCostTypeId())) {
+                item.setCheck(true);
+            }
         }
         showFiltered();
     }
